While an account deletion request is running, the delete confirmation sheet only changes the look of the delete button. Cancel still works, the sheet can be swiped away or closed with back, and a second tap on Delete is forwarded again. When the presenter has something to tell the user, such as a failure, the sheet shows nothing. The user can therefore abandon an irreversible operation halfway and never learn how it ended. The sheet should stay open and ignore these actions until the request ends, then behave as before, including after being recreated. Messages should be visible to the user.

The sheet has two gaps, and both concern what the user can do or learn while the account is being deleted. showLoading switches deleteButton between ButtonState.LOADING and ButtonState.DEFAULT and touches nothing else. showMessage has an empty body, so any text the presenter passes is dropped without a trace. Together they make an irreversible operation look as if it can be abandoned, and they hide its outcome when it goes wrong.

Take the sequence where the user taps Delete and the presenter answers with showLoading(true). Today the button shows its loading state, but the listener on cancelButton still calls presenter.cancel(). The listener on deleteButton also calls presenter.deleteAccount() for every click it receives. Whether ButtonComponent swallows clicks in its loading state is its own business and I have to check it, but the sheet should not depend on it. The dialog also remains cancelable and its behavior draggable, because nothing in showLoading changes either.

The fix belongs in this view, because the presenter already sends the signal that matters. showLoading(true) and showLoading(false) mark the start and end of the busy period, so I can derive the whole lock from them without touching the DeleteAccountView contract. The alternative is to make the presenter ignore cancel() and repeated deleteAccount() calls. That would cover the two buttons but not the back key, a tap outside or a swipe, since those go to the dialog directly.

I keep an isDeleting flag in the fragment and change it only in one helper, applyDeletingState, which also updates cancelButton, the dialog and the sheet behavior. With a single helper, locking and unlocking cannot drift apart. Both click listeners read the flag before they forward anything. For Cancel this repeats what isEnabled = false already does on an ordinary view, but it is cheap, and it still holds if the button is a compound component that handles its own touches.

For back and outside taps I use the fragment's own isCancelable rather than calling setCancelable on the dialog. DialogFragment applies its own value to the dialog when it sets the dialog up, and depending on the library version that can happen after onViewCreated. A value set only on the dialog could then be overwritten. ProfileFragment already handles this sheet as a DialogFragment, so the property is the natural one to use here.

Making a BottomSheetDialog non-cancelable also makes its behavior non-hideable, but this is not enough for swipes. A sheet that cannot hide can still be dragged down, and skipCollapsed only helps when hiding is possible, so the sheet would settle at its collapsed height. For this reason I also set isDraggable to false during the request. It needs a Material version that has that property, which is probably the case here but should be confirmed in the build.

There is a small race in the drag case. The user may already be dragging the sheet when showLoading(true) arrives, and turning dragging off at that moment could leave the sheet halfway down. When the lock goes on, I therefore also set the state to STATE_EXPANDED, which brings the sheet back to the top. If it is already expanded, this has no effect. When the lock is lifted, I leave the state alone.

Recreation needs care, because DialogFragment saves a false isCancelable and restores it. If the sheet is recreated during a request and the presenter does not report loading again, the user would be left with a sheet that back and swipes cannot close. I therefore call applyDeletingState(false) in onViewCreated just before presenter.attachView(this, savedPresenterState). If the presenter restores a running request and calls showLoading(true) from there, the lock returns at once. If it does not, the sheet is usable.

That reset has one consequence: a caller that makes the fragment non-cancelable before showing it would have that choice overruled. The confirmation sheet has a Cancel button and is meant to be dismissible, so I consider this acceptable, but the place that shows the sheet deserves a quick check. The order inside onViewCreated is safe too. The block that sets skipCollapsed and STATE_EXPANDED still runs after attachView, and neither setting conflicts with a lock applied a moment earlier.

Both the existing expansion code and the new lock need the BottomSheetBehavior, so I read it through one private property that yields null when the dialog is not a BottomSheetDialog. This replaces the when expression with its single branch and keeps its meaning: another kind of dialog is simply not tuned. The lock degrades in the same way, because isCancelable still works without a behavior.

For messages I choose a Toast. A Snackbar needs a parent view inside the dialog, may end up behind the raised sheet or on top of its buttons, and disappears with the sheet. The presenter may well call close() or navigateToAppAndFinish() right after showMessage, and a toast survives both. Its text comes from the presenter, so no new string resource is needed. I use LENGTH_LONG because an explanation of a failed deletion takes a moment to read.

Two inputs show the difference. showMessage("No connection") does nothing today, and afterwards it shows that text. showMessage("") also does nothing today and keeps doing nothing, because a blank toast would be an empty bubble. If the fragment has no context, the call is ignored as well, which matches how navigateToAppAndFinish treats a missing activity.

The lock must not get in the way of the presenter itself. close() calls dismiss(), and a fragment can be dismissed from code whatever isCancelable says, so the presenter can close the sheet even if it never sends showLoading(false). Finishing the activity is equally unaffected. The cost is that a request that never ends keeps the sheet locked, so the presenter has to report the end on every path, including errors. It probably does, since the button would otherwise stay in its loading state today.

Tests should pin the full cycle with a fake presenter. After showLoading(true), clicks on both buttons must reach neither deleteAccount() nor cancel(), isCancelable must be false and the behavior must not be draggable. After showLoading(false), each click must be forwarded once and the sheet must be dismissible again. A recreation case should start from a locked sheet and check both outcomes, with and without the presenter reporting loading on attach. A last case should check that close() dismisses a locked sheet.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that asks the user to confirm account deletion and forwards the Delete and Cancel
  * taps to the injected presenter. The presenter is attached after the binding exists and detached
- * before the view is destroyed. In between, it calls back to toggle the delete button's loading
- * state, dismiss the sheet, or restart the app and finish the activity.
+ * before the view is destroyed. In between, it calls back to toggle the loading state, show a
+ * message, dismiss the sheet, or restart the app and finish the activity.
+ *
+ * While the loading state is on, the deletion request is running and the user can neither leave the
+ * sheet nor send the request again. Only the presenter can close the sheet during that time.
  */
 package app.profile.deleteaccount
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.binding.DeleteAccountBottomSheetBinding
 import app.core3.DisplayUtils
@@ -37,6 +41,18 @@
     lateinit var appScreenStarter: AppScreenStarter
 
     private lateinit var binding: DeleteAccountBottomSheetBinding
+
+    /**
+     * True while the deletion request runs. Changed only by [applyDeletingState], so that it always
+     * matches what the sheet allows the user to do.
+     */
+    private var isDeleting = false
+
+    /**
+     * Null when the dialog is not a [BottomSheetDialog], which is the only one with a behavior.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,38 +87,70 @@
             height = DisplayUtils.getScreenHeight(view.context)
         }
 
+        // A recreated fragment restores isCancelable from its saved state. Starting unlocked keeps
+        // the sheet from getting stuck when the presenter does not report a running request again.
+        applyDeletingState(false)
+
         // The binding is already set here, so presenter callbacks such as showLoading can reach
-        // the button safely.
+        // the buttons safely.
         presenter.attachView(this, savedPresenterState)
 
-        binding.deleteButton.setOnClickListener { presenter.deleteAccount() }
-        binding.cancelButton.setOnClickListener { presenter.cancel() }
+        binding.deleteButton.setOnClickListener {
+            if (!isDeleting) presenter.deleteAccount()
+        }
+        binding.cancelButton.setOnClickListener {
+            if (!isDeleting) presenter.cancel()
+        }
 
-        // Only a BottomSheetDialog has a behavior to tune. With skipCollapsed set, the sheet opens
-        // fully and dismisses without stopping at a half-height state.
-        when (val bottomSheetDialog = dialog) {
-            is BottomSheetDialog -> {
-                bottomSheetDialog.behavior?.run {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        // With skipCollapsed set, the sheet opens fully and dismisses without stopping at a
+        // half-height state.
+        sheetBehavior?.run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    /**
+     * Uses a toast because it stays readable when the presenter closes the sheet or finishes the
+     * activity right afterwards. Blank messages are ignored.
+     */
     override fun showMessage(message: String) {
-
+        if (message.isBlank()) return
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
-     * The button shows a loading state while the request runs and goes back to its default state
-     * afterwards.
+     * The delete button shows a loading state while the request runs and goes back to its default
+     * state afterwards. The sheet is locked for the same period.
      */
     override fun showLoading(show: Boolean) {
         if (show) {
             binding.deleteButton.setState(ButtonComponent.ButtonState.LOADING)
         } else {
             binding.deleteButton.setState(ButtonComponent.ButtonState.DEFAULT)
+        }
+        applyDeletingState(show)
+    }
+
+    /**
+     * Locks the sheet while the request runs and unlocks it afterwards.
+     */
+    private fun applyDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        binding.cancelButton.isEnabled = !deleting
+
+        // Covers the back key and taps outside the sheet.
+        isCancelable = !deleting
+
+        // A sheet that is not cancelable could still be dragged down to its collapsed height.
+        sheetBehavior?.run {
+            isDraggable = !deleting
+            if (deleting) {
+                // Brings the sheet back up if the user was dragging it when the request started.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -123,6 +171,9 @@
         presenter.saveState(savedState)
     }
 
+    /**
+     * Also works while the sheet is locked, because the lock only stops the user's own actions.
+     */
     override fun close() {
         dismiss()
     }
